Device snapshots that fill in only battery_level and battery_max leave batteryPercent at 0. A half-full battery is then reported as empty, and anything that reads the percentage treats it as dead. When no percentage was given, getBatteryPercent should work it out from the level and maximum, clamped to 0–100. An explicitly set non-zero percentage must still be returned unchanged.

Today getBatteryPercent just returns the batteryPercent field. Nothing else writes that field, so it holds only what setBatteryPercent stored, or 0 if the setter was never called. The field note says so plainly: with battery_level 40 and battery_max 80 the percentage still reads whatever was set, not 50. A collector that records the raw level and maximum but skips the percentage therefore produces a snapshot whose battery reads 0%. That is a wrong answer, not a missing one, because 0 is a legitimate percentage and nothing marks it as unset.

One way to fix it is to recompute batteryPercent inside setBattery_level and setBattery_max. That would make the result depend on call order: an explicit percentage set first would be silently overwritten by a later level or max. I would rather keep the stored field exactly as set and do the fallback in the getter. If batteryPercent is non-zero, it wins. If it is 0 and battery_max is positive, the getter derives the value from battery_level and battery_max. I am also not adding a "was set" flag. A new field would probably alter what gets serialized for this Serializable bean. It is also unnecessary: when the true reading is 0, the level is normally 0 too, and the derived value is 0 again.

Edge cases. battery_max of 0 or below keeps the old behaviour and returns the stored field, which also avoids division by zero. I widen the multiplication to long, so a large battery_level cannot overflow when multiplied by 100. I clamp the result to 0..100, so a level above the maximum or a negative level cannot yield an impossible percentage. The division truncates, so level 1 of max 3 gives 33. The getter's result is now visible to anything that reads the bean through its getters. Serializers that go through properties will probably start emitting the derived value. Field-based ones are unaffected, since the field never changes.

Examples. With batteryPercent unset, battery_level 40 and battery_max 80, the getter returns 0 today and 50 afterwards. With battery_level 90 and battery_max 80 it returns 0 today and 100 afterwards. With batteryPercent set to 73 and any level and maximum, it returns 73 in both cases. With battery_max 0 it returns the stored field, 0, in both cases.

Two comments become false and need rewriting. The file header claims nothing is converted and that primitive fields read 0 when never set. The battery field note says the percentage is never derived. A test should pin these cases: 40/80 gives 50; an explicit 73 is preserved; a maximum of 0 gives 0; a level above the maximum clamps to 100; a negative level clamps to 0.

@@ -1,9 +1,11 @@
 /*
  * Gathers one snapshot of device, SIM, location, battery, memory, network and timing readings into
  * a Serializable holder with a getter and setter per field. Values are stored exactly as set, with
- * nothing parsed, converted or checked. Primitive fields read 0 or false when they were never set,
- * so an unset reading cannot be told apart from a real zero, while the String fields and
- * frontUploadingTime read null.
+ * nothing parsed, converted or checked. The one exception is getBatteryPercent, which falls back to
+ * a value derived from battery_level and battery_max when no percentage was set (see the note on
+ * batteryPercent). Other primitive fields read 0 or false when they were never set, so an unset
+ * reading cannot be told apart from a real zero, while the String fields and frontUploadingTime
+ * read null.
  */
 package com.belvalia.temanprima.bean;
 
@@ -47,9 +49,11 @@
     private int androidVersion;
     private String os;
     /**
-     * batteryPercent, battery_level and battery_max are stored separately, and batteryPercent is
-     * not computed from the other two. With battery_level 40 and battery_max 80 it still reads
-     * whatever was set, not 50.
+     * batteryPercent, battery_level and battery_max are stored separately, and the stored
+     * batteryPercent is never overwritten. A non-zero batteryPercent is returned as set. While it
+     * is still 0 and battery_max is positive, getBatteryPercent derives the percentage from
+     * battery_level and battery_max, truncated and kept within 0..100, so battery_level 40 and
+     * battery_max 80 read 50.
      */
     private int batteryPercent;
     private boolean isCharge;
@@ -214,7 +218,17 @@
     }
 
     public int getBatteryPercent() {
-        return batteryPercent;
+        if (batteryPercent != 0 || battery_max <= 0) {
+            return batteryPercent;
+        }
+        long percent = (long) battery_level * 100 / battery_max;
+        if (percent < 0) {
+            return 0;
+        }
+        if (percent > 100) {
+            return 100;
+        }
+        return (int) percent;
     }
 
     public void setBatteryPercent(int batteryPercent) {
